When a file download ends, the stored message is not updated reliably. A failed download is recorded on the copy of the message taken before the transfer began, so anything that changed in the row meanwhile can be overwritten. A successful one is written in two steps, and between them the row says SUCCESSFUL without its file path. Both outcomes should be recorded on the message as it is stored at that moment, and success should reach the row in one write. If the message was deleted during the transfer, nothing should be stored or published.

The two end-of-transfer callbacks do almost the same work but treat the message differently. onDownloadSuccessful assigns message.element from getMessageByCallId before it schedules the database task. onDownloadFailed clears the size entry and the queue id, and then goes straight to Executor.ex with whatever the ref already holds. The comment on invokeReceiveFailed says this openly: it uses the message the ref held before the transfer.

That matters because a download can take a long time, and the row does not have to stand still meanwhile. updateMessage receives a whole Message object, so it probably writes every column. If another part of the program changes the row during the transfer, a failure then puts the old values back together with the DOWNLOAD_FAILED status. The failure itself is recorded correctly, but an unrelated change is lost without any sign.

The success path has a smaller version of the same gap. Its reload runs on the callback thread, while the update runs later in the executor task. Any write that lands between those two moments is overwritten, because the task works on an object read before it started. If Executor.ex queues its tasks, which is likely, the gap grows with the amount of work waiting in front of this one.

The second problem is in invokeReceiveSuccessful. It sets the SUCCESSFUL status, serializes the JSON into content and calls updateMessage. Only after that does it set filePath, serialize the same JSON again, adjust deliveryStatus and call updateMessage a second time. Between the two calls the database holds a message that claims to be downloaded but has no new path. A screen that observes the row can pick up that state, and if the process dies there, the state stays.

Take a message with messageType 1, a deliveryStatus of 0, no filePath yet, and a download that ends at /tmp/a.jpg. At present the first write stores SUCCESSFUL with an empty filePath and deliveryStatus 0, and the second write stores /tmp/a.jpg and 200. With the new code there is one write, which carries SUCCESSFUL, /tmp/a.jpg and 200 together. The final row is the same, and the incomplete intermediate one never exists.

Now take a message with messageType 0 whose earlier download failed, so that its deliveryStatus is 404, and let the retry succeed. The rule in the when block turns 404 into -1, and I keep that rule. Today the row briefly reads SUCCESSFUL with 404 after the first write, which is contradictory. Afterwards the row goes from its old state directly to SUCCESSFUL with the path and -1.

I want both callbacks to end a transfer through the same code, so I introduce a private finishTransfer that takes the messageId and a lambda for the outcome. It clears the FileProgressHook entry and the queue id on the callback thread, as both callbacks do now, and then starts one executor task. Inside that task it reloads the message, puts it into the ref and runs the lambda. Reading and writing in one task leaves only the time the task itself needs as a window.

The obvious alternative is to copy the reload line from onDownloadSuccessful into onDownloadFailed. That would fix the worst case, but it would keep the wait between reading and writing for both outcomes, and it would put a database read on the callback thread for failures too. Another option is to reload inside invokeReceiveFailed and invokeReceiveSuccessful. FileTransferRunnable calls both of them directly with its own arguments, so I prefer that they keep working on the message they are given.

A reload can find nothing, because the user may delete the message while the file is still arriving. On success this currently puts null into the ref, and message.element!! then throws inside the task. On failure the old copy is passed to updateMessage although its row is gone. In finishTransfer I treat both cases alike: a missing row is logged and the outcome is dropped. For a success this also means that 100 percent is not published, which already does not happen today because the exception comes first.

In that case I leave the ref as it was instead of setting it to null. The ref is shared with the code that starts the transfer, and it should still be checked whether anything there reads it after the end. Keeping the earlier message is what the failure path does today, so only the success path with a deleted message differs, and there the null served no purpose except to cause the exception.

Going down to one write makes one existing expression more important. For messageType 0 the code evaluates deliveryStatus!!, and a null status throws. Today the first write has already stored SUCCESSFUL by then, but with a single write at the end the exception would lose the whole outcome. I therefore compare with a safe call: a null status is simply not 404, it stays null, and the path and content are stored. I also read the ref once into receivedMessage, so every assignment and the write refer to the same object.

The order of the cleanup changes slightly for success. At present the reload comes before the size entry and the queue id are cleared, so an exception in the database read would leave both behind. In finishTransfer the cleanup comes first for either outcome. The signatures of the two companion functions stay as they are, so the calls in FileTransferRunnable still compile. What that caller does notice is that a success now produces one update instead of two.

Several comments describe the old behaviour and have to follow. The text at the top says that only success reloads, and that it does so before scheduling the update. The description of invokeReceiveSuccessful says that the message is stored twice. The one on invokeReceiveFailed remains right that the function does not reload, but its claim about the message from before the transfer would be false for the listener, so it should point to finishTransfer.

Tests should pin down the stored rows and not the calls between functions. One changes the row after the listener is created, reports a failure, and expects that change to survive next to the failed status. One records the updates during a success and expects exactly one, with the path already in it. One deletes the row before either callback and expects no update, no exception and no published 100. A last one uses messageType 0 with a null deliveryStatus and expects the path to be stored.

@@ -2,10 +2,11 @@
  * Handles the end of a download started by receiveFile and updates only the stored message and the
  * progress state; no result callback exists here. On success or failure it first clears the
  * FileProgressHook size entry and removes the id from the progress queue on the calling thread. It
- * then runs the database update through Executor.ex. Success reloads the message into the shared
- * ref before scheduling the update, stores SUCCESSFUL status and the downloaded path, and
- * publishes 100 percent. Failure marks the file DOWNLOAD_FAILED with deliveryStatus 404, unless
- * FileExchangeUtil says to ignore the reason.
+ * then reloads the message into the shared ref and updates the row in one Executor.ex task; if the
+ * message was deleted in the meantime, nothing is stored. Success stores SUCCESSFUL status, the
+ * downloaded path and the delivery status in one write, and publishes 100 percent. Failure marks
+ * the file DOWNLOAD_FAILED with deliveryStatus 404, unless FileExchangeUtil says to ignore the
+ * reason.
  */
 package com.solnetro.base.data.websocketim.fileExchange
 
@@ -30,9 +31,7 @@
 ) :
     E2EFileDownloadListener {
     override fun onDownloadFailed(reason: String, messageId: String) {
-        FileProgressHook.removeFromSizeMap(messageId)
-        DialerServiceValues.fileUploadDownloadProgressQueue.remove(messageId)
-        Executor.ex {
+        finishTransfer(messageId) {
             invokeReceiveFailed(
                 jsonFileMessage,
                 message,
@@ -49,14 +48,7 @@
     }
 
     override fun onDownloadSuccessful(localTempDownloadPath: String, messageId: String) {
-        // The reload runs on the callback thread, before the executor task, so the task edits the
-        // row as stored at completion.
-        message.element = MessageRepo.get().getMessageByCallId(messageId)
-        FileProgressHook.removeFromSizeMap(messageId)
-        // The id leaves the queue before the executor task runs, so it is removed even if the
-        // later update throws.
-        DialerServiceValues.fileUploadDownloadProgressQueue.remove(messageId)
-        Executor.ex {
+        finishTransfer(messageId) {
             invokeReceiveSuccessful(
                 jsonFileMessage,
                 message,
@@ -66,10 +58,33 @@
         }
     }
 
+    /**
+     * Ends the transfer in the same way for both outcomes: clears the progress state on the
+     * callback thread, then reloads the message and runs [storeOutcome] in one executor task.
+     */
+    private fun finishTransfer(messageId: String, storeOutcome: () -> Unit) {
+        FileProgressHook.removeFromSizeMap(messageId)
+        // The id leaves the queue before the executor task runs, so it is removed even if the
+        // later update throws.
+        DialerServiceValues.fileUploadDownloadProgressQueue.remove(messageId)
+        Executor.ex {
+            // The reload belongs to the same task as the update, so changes made to the row
+            // during the transfer, or while this task was waiting, are kept.
+            val storedMessage = MessageRepo.get().getMessageByCallId(messageId)
+            if (storedMessage == null) {
+                // The message was deleted during the transfer, so there is no row to update.
+                Timber.a("File download ended but no message is stored for messageId: $messageId")
+            } else {
+                message.element = storedMessage
+                storeOutcome()
+            }
+        }
+    }
+
     companion object {
         /**
-         * Stores the message twice: first with only the SUCCESSFUL content, then again with the
-         * file path and delivery status.
+         * Stores the content, the file path and the delivery status in a single write, so the row
+         * never says SUCCESSFUL while the path is still missing.
          */
         internal fun invokeReceiveSuccessful(
             jsonFileMessage: JsonFileMessage,
@@ -77,10 +92,7 @@
             localTempDownloadPath: String,
             messageId: String
         ) {
-            jsonFileMessage.fileStatus = JsonFileStatus.SUCCESSFUL
-
-            message.element?.content = JsonMessageBuilder.getE2EFileMessage(jsonFileMessage)
-            MessageRepo.get().updateMessage(message.element!!)
+            val receivedMessage = message.element!!
 
             Timber.a(
                 "On Receive File\nnativeSrcFile %s \n",
@@ -88,22 +100,23 @@
             )
             jsonFileMessage.fileStatus = JsonFileStatus.SUCCESSFUL
 
-            message.element?.filePath = localTempDownloadPath
-            message.element?.content = JsonMessageBuilder.getE2EFileMessage(jsonFileMessage)
+            receivedMessage.filePath = localTempDownloadPath
+            receivedMessage.content = JsonMessageBuilder.getE2EFileMessage(jsonFileMessage)
 
             // This follows the same rule as DownloadFileListener. For type 0 only a 404 becomes
             // -1, and type 1 becomes 200; other types keep their status.
-            when (message.element?.messageType) {
-                // 404 is the status left by a failed download
-                0 -> if (message.element?.deliveryStatus!!.toShort() == 404.toShort()) {
-                    message.element?.deliveryStatus = -1
+            when (receivedMessage.messageType) {
+                // 404 is the status left by a failed download. A missing status stays missing and
+                // must not prevent the write below, which is the only one.
+                0 -> if (receivedMessage.deliveryStatus?.toShort() == 404.toShort()) {
+                    receivedMessage.deliveryStatus = -1
                 }
 
                 1 -> {
-                    message.element?.deliveryStatus = 200
+                    receivedMessage.deliveryStatus = 200
                 }
             }
-            MessageRepo.get().updateMessage(message.element!!)
+            MessageRepo.get().updateMessage(receivedMessage)
 
             // 100 is published after the final write, whatever percentage was reported last.
             FileProgressHook.publishProgress(messageId, 100)
@@ -112,7 +125,8 @@
 
         /**
          * Follows DownloadFileListener's failure path but calls no callback. It does not reload
-         * the message, so it uses the one the ref held before the transfer.
+         * the message but updates the one the ref holds; the listener puts the stored row there
+         * beforehand, in finishTransfer.
          */
         internal fun invokeReceiveFailed(
             jsonFileMessage: JsonFileMessage,
